Undoing an insert or delete of cells always saves and restores the entire cell grid, twice per operation, even though a shift never moves anything above or left of the inserted or deleted block. On large sheets this costs a lot of memory for a small edit. Callers should be able to say where the block starts, so only the grid from that corner on is kept and put back. Existing whole-sheet use must behave as today.

Right now `take()` calls `sheet.getCellGrid().snapshot(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE)` for both the before and after states. `put` then restores the same full area with `restore(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, ...)`. The cell map restore is already narrowed to the keys in `changed`, but the grid is always copied whole. Inserting one row at row 5000 of a big sheet therefore duplicates every grid entry from row 0 twice. Yet an insert or delete only moves grid entries in rows at or below, and columns at or right of, the block's top-left corner. Everything above or to the left stays where it was.

I want a second constructor that takes that corner, `ShiftEdit(sheet, row, col)`, and stores it in two final fields. `take` passes them as the start of the snapshot and `put` passes them as the start of the restore. The existing `ShiftEdit(AuthorInfo)` delegates with 0, 0. `EngineCommands` builds `new ShiftEdit(sheet)` and later calls `finish()`, so it still gets exactly the current calls. A caller that knows the corner can switch to the new constructor later. The fields must be set before `before = take()` runs in the constructor, because `take` reads them. `finish` calls `take` again and reuses the same corner, so before and after always cover the same area.

I considered narrowing `changed` by position as well, but the keys are `Long` values whose encoding this class never decodes, so I leave the cell map alone. Merged regions and the 213 range table also stay whole. They are small, and a shift can rewrite a merge that starts above the corner but reaches into the area.

On edge cases: the rectangle "rows ≥ row, columns ≥ col" covers every kind of shift as long as the caller passes the block's top-left. A shift right touches only the block's rows from `col` on. A shift down touches the block's columns from `row` on. Whole-row or whole-column operations pass 0 for the other coordinate. The area is a superset in each case, which is safe. Negative arguments are clamped with `Math.max(0, ...)`, so the area never begins before the first row or column that the whole-sheet call uses. The header comment says the whole grid is kept and restored, so I have to reword it. A test should check three things. First, undo after an insert with a corner restores entries at and beyond the corner. Second, entries above the corner are never passed through snapshot/restore. Third, the one-argument constructor still covers the grid from 0, 0.

For example, `new ShiftEdit(sheet, 100, 0)` for rows inserted at 100 currently has no such form, and the only path snapshots `(0, 0, MAX, MAX)`. With the new lines it snapshots and restores `(100, 0, MAX, MAX)`. `new ShiftEdit(sheet, -3, 2)` yields `(0, 2, MAX, MAX)`, and `new ShiftEdit(sheet)` yields `(0, 0, MAX, MAX)` just as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sheet's state at construction (before the insert or delete) and again in finish (after):
- * the cell map, the whole cell grid, merged regions and array range table 213. finish works out
- * which cell keys changed. undo and redo restore only those cells from the matching state, but the
- * grid, merges and ranges whole, then recalculate the book. finish must run before redo, because
+ * the cell map, the cell grid from a given top-left corner on (the whole grid by default), merged
+ * regions and array range table 213. finish works out which cell keys changed. undo and redo
+ * restore only those cells from the matching state, but that grid area, the merges and the ranges
+ * whole, then recalculate the book. finish must run before redo, because
  * after is set only there.
  */
 package app.sheet.edit;
@@ -27,8 +28,21 @@
     /** Keys of the cells the operation changed. */
     private final java.util.Set<Long> changed = new java.util.HashSet<Long>();
 
+    /** Top-left corner of the grid area kept; the operation moves no grid cell above or left of it. */
+    private final int firstRow, firstCol;
+
     ShiftEdit(AuthorInfo sheet) {
+        this(sheet, 0, 0);
+    }
+
+    /**
+     * Keeps only the grid area from row and col on (counted as in the whole-grid call, which starts
+     * at 0, 0); pass the top-left of the inserted or deleted block. Negative values count as 0.
+     */
+    ShiftEdit(AuthorInfo sheet, int row, int col) {
         this.sheet = sheet;
+        this.firstRow = Math.max(0, row);
+        this.firstCol = Math.max(0, col);
         before = take();
     }
 
@@ -49,7 +63,7 @@
     private Object[] take() {
         // Extension 2 may be absent; merges are then neither kept nor restored.
         MergeRegions m = (MergeRegions) sheet.getExtension(2);
-        return new Object[] {new HashMap<Long, Object>(sheet.getCells()), sheet.getCellGrid().snapshot(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE),
+        return new Object[] {new HashMap<Long, Object>(sheet.getCells()), sheet.getCellGrid().snapshot(firstRow, firstCol, Integer.MAX_VALUE, Integer.MAX_VALUE),
             m == null ? null : emo.commonkit.CommonUtil.deepCopy(m.getRegions()), copy(sheet.getAttributes().getValues(213))};
     }
 
@@ -74,7 +88,7 @@
                 sheet.getCells().put(k, v);
             }
         }
-        sheet.getCellGrid().restore(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE, (Map<long[], CellEntry>) state[1]);
+        sheet.getCellGrid().restore(firstRow, firstCol, Integer.MAX_VALUE, Integer.MAX_VALUE, (Map<long[], CellEntry>) state[1]);
         if (sheet.getExtension(2) != null) {
             ((MergeRegions) sheet.getExtension(2)).setRegions(emo.commonkit.CommonUtil.deepCopy((Vector) state[2]));
         }
